The purchase order test that removes the second of three installments does not prove that the second one goes. It only looks at how many are left and how they are numbered, so a screen that dropped the first or the last would pass just as well. It also never covers a user who answers No to the removal question. Make the test tell the installments apart, show that declining leaves all three untouched, and show that confirming removes the chosen one, both on the screen and after the saved order is found again.

The Javadoc of ordemCompraParcelaRemovida promises that of three installments the second is removed, and that the order is saved with two, numbered 1 and 2 of 2. The second half of that promise is checked; the first half is not. The test selects row 1, clicks btnRemoverTitulo, answers Yes and waits for two rows. At the end it compares the sorted parcelas with 1 and 2. Nothing there says which installment went away.

The cause is that the surviving numbers are the wrong evidence. The screen renumbers what is left, so 1 and 2 come out whichever row was removed. If the screen ignored the selection and always dropped the last row, the table would still reach two rows and parcelas would still be 1 and 2. Only something that travels with the installment itself can identify it, and its value, in column 4 of the table, is the natural candidate.

I therefore give the three installments distinct values before the removal: 50, 25 and 40. The choice is not arbitrary. The order in this test is worth 90, and 50 plus 40 is 90, so after the middle one goes the remaining two still pay the whole order. I don't know from here whether the screen refuses installments that do not add up to the order, but with these values the question does not arise at the save, and the test stays about removal.

Take those values and a faulty screen that removes the third row instead of the second. Under the present checks the table has two rows and the numbers are 1 and 2, so the test passes. Under the new checks the table reads 50 and 25 where 50 and 40 are expected, and the test fails right after the removal, before anything is saved. With a correct screen the table reads 50 and 40 and the test carries on to the save.

The second gap is the question itself. The test answers "Remover itens?" only with YES_OPTION, so a screen that asked and then removed regardless would satisfy it. I add a first round with the same row selected and the answer NO_OPTION, after which the table must still read 50, 25 and 40 in that order. Comparing the values rather than just a count of three also catches a screen that keeps three rows but disturbs their amounts. I assume the dialog offers a No button that the answer helper can press by that constant; the Yes path works by the same call, so this is probably so, but it is the point to check first if the step hangs.

Timing deserves some thought in that round. After Yes there is a visible change to wait for, but after No there is nothing to wait for, and reading the table at once could miss a late removal. Selecting the middle row again through preencher, before the values are read, puts one more step on the Swing thread in between. It is also needed in its own right, because I don't want the second round to depend on the selection surviving the dialog. If a removal still slipped in late, the confirmed round would then take out another row, and the check for 50 and 40 would fail.

I prefer extending this test to writing a separate one for the declined answer. A separate test would have to build another supplier and product and fill another order just to reach the same three rows. Declining first and confirming afterwards is also what a hesitant user really does, and it shows that the refusal leaves the screen ready for a second attempt.

The screen alone is not enough, since the save could store something other than what the table shows. So after the numbers are compared I find the order again with buscar and read the table once more. I could instead read the amount from the stored Titulo objects, but reading the reloaded table uses the same column as the earlier checks and covers the loading of the installments too. The existing comment says the order of the stored titles is not relied on, so I sort the values here and expect 40 and 50.

The table is now read in three places, so a small private method that lists column 4 row by row keeps each check to one line and makes a failure message show all the amounts at once. It returns a fresh ArrayList, which the last check needs because it sorts the result. The comparison is exact and needs no tolerance: the values are typed whole numbers that a double holds precisely.

Nothing existing is loosened: the wait for two rows and the comparison of the numbers both stay. The static builders fornecedor and grade, which other purchasing tests call, keep their signatures and behaviour. The Javadoc of the test has to follow, since it should now mention the declined removal and the values that identify the remaining installments. No new import is needed.

@@ -109,6 +109,19 @@
         grade.setProdutoGrade(TelaCadastro.salvar(produtoGrade));
         grade.setAtivo((short) 1);
         return TelaCadastro.salvar(grade);
+    }
+
+    /**
+     * Lists the values of the installments table (its column 4) in row order. A removal renumbers
+     * the installments that are left, so their values are what tells them apart. The list is a new
+     * one, which the caller may sort.
+     */
+    private static List<Double> valoresParcelas(ContatoTable titulos) {
+        List<Double> valores = new ArrayList<>();
+        for (int i = 0; i < titulos.getRowCount(); i++) {
+            valores.add((Double) titulos.getModel().getValueAt(i, 4));
+        }
+        return valores;
     }
 
     /**
@@ -231,8 +244,10 @@
     }
 
     /**
-     * Ordem de Compra: of three installments added, the second is removed; the order is saved with
-     * two installments, numbered 1 and 2 of 2.
+     * Ordem de Compra: three installments are added, worth 50, 25 and 40; the removal of the second
+     * answered No leaves the three as they were; answered Yes it takes out the second and no other;
+     * the order is saved with two installments, numbered 1 and 2 of 2, and found again it shows the
+     * values of the first and the third.
      */
     @Test
     void ordemCompraParcelaRemovida() throws Exception {
@@ -261,12 +276,29 @@
                 click((ContatoButton) field(tela, "btnAdicionarTitulo"));
                 waitUntil(() -> titulos.getRowCount() == n, "the installment added");
             }
+            // Each installment gets a value of its own, to tell which one is removed. The first and
+            // the third add up to 90, the order total, so the order is still fully paid without the
+            // second.
+            TelaCadastro.preencher(() -> {
+                titulos.getModel().setValueAt(50.0, 0, 4);
+                titulos.getModel().setValueAt(25.0, 1, 4);
+                titulos.getModel().setValueAt(40.0, 2, 4);
+            });
             // The middle row (index 1) is selected before removal, and the removal asks for
-            // confirmation, answered Yes.
+            // confirmation. Answered No, it must leave the three installments untouched.
             TelaCadastro.preencher(() -> titulos.setRowSelectionInterval(1, 1));
+            click((ContatoButton) field(tela, "btnRemoverTitulo"));
+            answer("Remover itens?", JOptionPane.NO_OPTION);
+            // The middle row is selected again, so that the second attempt does not depend on the
+            // selection left by the first; this also passes once more through the Swing thread
+            // before the table is read.
+            TelaCadastro.preencher(() -> titulos.setRowSelectionInterval(1, 1));
+            assertEquals(Arrays.asList(50.0, 25.0, 40.0), valoresParcelas(titulos));
+            // Answered Yes, the same removal takes out the selected installment and no other.
             click((ContatoButton) field(tela, "btnRemoverTitulo"));
             answer("Remover itens?", JOptionPane.YES_OPTION);
             waitUntil(() -> titulos.getRowCount() == 2, "the installment removed");
+            assertEquals(Arrays.asList(50.0, 40.0), valoresParcelas(titulos));
             Long id = TelaCadastro.salva(tela);
             OrdemCompra salva = TelaCadastro.buscarNoBanco(OrdemCompra.class, id);
             List<Short> parcelas = new ArrayList<>();
@@ -280,6 +312,12 @@
             // not relied on.
             Collections.sort(parcelas);
             assertEquals(Arrays.asList((short) 1, (short) 2), parcelas);
+            // Found again, the order shows the first and the third values; they are sorted for the
+            // same reason as the numbers.
+            TelaCadastro.buscar(tela, id);
+            List<Double> valores = valoresParcelas(titulos);
+            Collections.sort(valores);
+            assertEquals(Arrays.asList(40.0, 50.0), valores);
         } finally {
             if (TelaCadastro.estado() != 0) {
                 TelaCadastro.cancelar();
